When a commission cell flashes, the flash colour fills its background, but the white text meant for it never survives. The rest of the renderer always repaints the text of a selected cell: commission values get the accent colour and other values get the table's selection foreground. On a highlight close to the accent colour, or on a light one, the flashed value is hard or impossible to read. The flashed cell's text should always contrast with the highlight: dark text on a light highlight, white on a dark one. The value's state and the selection should not change it.

The renderer sets colours in two stages. It first picks background and foreground from the selection state. For the lead selected cell with a highlight colour set, that means the highlight background and white text. It then restyles the text from the value. For a CommissionValue it chooses font and colour from isActive and isFlag, then repaints the text in Theme.accentColor whenever the cell is selected. For any other value it repaints with the table's selection foreground when selected.

The highlighted cell is always selected, because the first condition requires isSelected. So the white from the first stage is overwritten every time, for either kind of value. The comment before the accent override admits this. The outcome is that a flash changes only the background. If FlashCellTask uses a colour near Theme.accentColor, the flashed commission value all but vanishes. A light highlight gets the same poor contrast with the selection foreground.

Swapping Color.WHITE for some other fixed colour does not fix this, because the later stage would still overwrite it. A fixed white would also fail on a light flash colour. The fix is to decide whether the cell is highlighted once, and let that decision win in both later places. Then choose the text colour from the highlight itself.

I will move the three-part highlight test into a small helper, highlightFor. It returns the table's highlight colour when the cell is selected and is the lead cell, and null otherwise. The method keeps that result in a local and uses it three times: for the background, in the CommissionValue branch, and in the branch for other values. In the CommissionValue branch the accent override becomes "if highlighted, the contrasting colour; else if selected, the accent". In the other branch a highlighted check comes before the selection foreground. The comment on the three conditions moves onto the helper. The comment that says selection overrides the white becomes false, so it has to be rewritten.

For the text colour I will add a static helper, textColorOn. It computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 and compares it with a named threshold of 128. At or above the threshold it returns black, below it white. Weighting green most follows how the eye sees brightness. A simple average would call saturated blue lighter than it looks. Taking the threshold at half the 0 to 255 range keeps the rule easy to check.

Take a yellow flash, Color(255, 200, 0). Brightness is (76245 + 117400 + 0) / 1000, which is 193 in integer division. Today a flashed CommissionValue gets accent text on that yellow, and any other value gets the selection foreground. After the change both get black. Now take a dark blue flash, Color(0, 90, 200). Brightness is (0 + 52830 + 22800) / 1000, which is 75, so the text is white. That is what the first stage always meant to show.

Everything else stays as it is. The value's font still applies to the highlighted cell, so a flagged value stays bold, and an inactive value still shows "- - -" in plain 12 point. Only its colour changes. Selected cells other than the lead cell still get the accent colour for commission values and the selection foreground for others. Unselected cells keep the grey or accent colours from the state branch, and the table foreground for other values. With no highlight colour, highlightFor returns null and nothing differs from today.

There are a few edge cases. The highlight colour is now read once per render, not twice, so background and text colour always come from the same value. The alpha channel of the highlight is ignored by the brightness formula. That is acceptable, since a translucent flash over the table background still needs a text colour, and the opaque components are the best guide. Pure black gives 0 and white text. Pure white gives 255 and black text. A mid grey of 128 lands exactly on the threshold and gets black, so the comparison has to stay "at or above".

Tests should pin these cases down. textColorOn should return black for the yellow and for Color(128, 128, 128), and white for the dark blue and for Color(127, 127, 127). Rendering a CommissionValue as the lead selected cell with a highlight set should give the highlight background and the contrasting foreground, whether the value is flagged, plain or inactive. A second selected cell in the same range should still get Theme.accentColor. Clearing the highlight should bring back the accent text on the lead cell. The one construction site in ProfessionalTable only passes the table, so it needs no change.

@@ -3,6 +3,8 @@
  * and foreground from the selection state, then restyles font and text from the CommissionValue's
  * active and flag state. The table's highlight colour, which FlashCellTask sets, applies to just
  * one cell, the lead selected cell, so a flash shows on that cell even when a range is selected.
+ * The flashed cell's text is drawn in black or white, whichever contrasts with the highlight, and
+ * neither the value's state nor the selection overrides that colour.
  */
 package commission;
 
@@ -19,6 +21,9 @@
 
 class CommissionCellRenderer extends DefaultTableCellRenderer {
 
+    /** Perceived brightness, on a 0 to 255 scale, at and above which highlight text is drawn black. */
+    private static final int LIGHT_HIGHLIGHT_BRIGHTNESS = 128;
+
     final ProfessionalTable table;
 
     CommissionCellRenderer(final ProfessionalTable table) {
@@ -29,13 +34,12 @@
     public Component getTableCellRendererComponent(final JTable t, final Object value, final boolean isSelected,
             final boolean hasFocus, final int row, final int column) {
         final JComponent c = (JComponent) super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
-        // The highlight needs all three conditions: the cell is selected, it is the lead selected
-        // cell, and a highlight colour is set. Any other selected cell gets the normal selection
-        // colours.
-        if (isSelected && row == table.getSelectedRow() && column == table.getSelectedColumn()
-                && table.getHighlightColor() != null) {
-            c.setBackground(table.getHighlightColor());
-            c.setForeground(Color.WHITE);
+        // Only the lead selected cell can be highlighted. Any other selected cell gets the normal
+        // selection colours.
+        final Color highlight = highlightFor(isSelected, row, column);
+        if (highlight != null) {
+            c.setBackground(highlight);
+            c.setForeground(textColorOn(highlight));
         } else if (isSelected) {
             c.setBackground(table.getSelectionBackground());
             c.setForeground(table.getSelectionForeground());
@@ -60,11 +64,15 @@
                 c.setFont(new Font("Dialog", 0, 12));
                 c.setForeground(new Color(150, 150, 150));
             }
-            // Selection overrides every text colour set above with the accent colour, including
-            // the white of a highlighted cell.
-            if (isSelected) {
+            // The highlighted cell keeps the text colour that contrasts with its highlight. Any other
+            // selected cell overrides the text colours set above with the accent colour.
+            if (highlight != null) {
+                c.setForeground(textColorOn(highlight));
+            } else if (isSelected) {
                 c.setForeground(Theme.accentColor);
             }
+        } else if (highlight != null) {
+            c.setForeground(textColorOn(highlight));
         } else if (isSelected) {
             c.setForeground(table.getSelectionForeground());
         } else {
@@ -72,4 +80,23 @@
         }
         return c;
     }
+
+    /**
+     * Returns the table's highlight colour if it applies to this cell, or null. The highlight needs
+     * all three conditions: the cell is selected, it is the lead selected cell, and a highlight
+     * colour is set.
+     */
+    private Color highlightFor(final boolean isSelected, final int row, final int column) {
+        if (!isSelected || row != table.getSelectedRow() || column != table.getSelectedColumn()) {
+            return null;
+        }
+        return table.getHighlightColor();
+    }
+
+    /** Returns black on a light highlight and white on a dark one, so the flashed text stays legible. */
+    static Color textColorOn(final Color background) {
+        final int brightness = (background.getRed() * 299 + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return brightness >= LIGHT_HIGHLIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
